Opening the add-referral form for a chosen product skips steps that the chooser path checks elsewhere. After picking a row and pressing the confirm button, whatever screen the chooser started next is treated as the form, without confirming it is the form. The row is clicked without waiting for the chooser's list to fill. A row number past the fetched products fails somewhere deep with no clear message. A test should stop with a plain message when the chooser did not lead to the form or the row does not exist, not fail later or pass by accident.

The helper `openFormFor` goes from the add icon of the product list, through the product chooser, to the add-lead form for one product row. It calls `openChooserFromAddIcon`, clicks `row(...)` of the chooser's `products_list`, presses `textRight`, and hands whatever `nextStarted(chooser)` returns straight to `openForm`. `openForm` builds an `AddLeadActivity` from that intent without looking at where the intent points. So if the chooser refused to move on, or moved to some other screen, the test still builds a form from a foreign intent. It then waits for field settings, and at best fails much later with a misleading message.

`openChooserFromAddIcon` already guards the first hop. It reads the started intent and asserts that its component class is `ProductActivity` before building the chooser. The second hop has no such check, and that gap is the bug. The fix is to give the second hop the same assertion.

The row click has two more weaknesses. First, `openChooserFromAddIcon` waits until `AppConstant.productList` holds three products, but that wait is tied to the list screen. The chooser is a new activity with its own `RecyclerView` and adapter, and it probably fills its list asynchronously or after layout, just as the form's field settings need a `waitUntil` in `openForm`. Clicking `row(products, productRow)` right after `setup()` can hit a list whose adapter is still empty. Second, nothing checks that `productRow` names an existing product at all. A test calling `openFormFor(3)` with three products gets whatever `TestSupport.row` does past the end, probably an index error or a null view, rather than a message naming the bad row.

To avoid writing the component assertion twice, I lift the existing check from `openChooserFromAddIcon` into a small static helper, `nextStartedFor(Activity from, Class<? extends Activity> expected)`. It calls `nextStarted(from)`, asserts the component class name equals `expected.getName()`, and returns the intent. `openChooserFromAddIcon` then uses it for `ProductActivity` and `openFormFor` uses it for `AddLeadActivity`. The assertion text and behaviour for the first hop stay as they are, only moved. The helper takes `Activity`, since both callers pass activities and `nextStarted` already accepts both. That needs an `android.app.Activity` import next to `Application`.

I considered putting the destination check inside `openForm`. I decided against it because `openForm` is also fed intents that tests build themselves, such as `new Intent(app, AddLeadActivity.class)` in the history tests. Its contract is "build this form", not "verify a navigation". The navigation check belongs where the navigation happens, which is `openFormFor`. `openForm`, `binding` and the chooser helper keep their signatures, so every existing caller compiles and gets what it gets today.

For the row, I first assert `productRow >= 0 && productRow < AppConstant.productList.size()`, after `openChooserFromAddIcon` has returned, because that is when the product list is known to be filled. The message names the row and the product count. Then I wait with `TestSupport.waitUntil("product row " + productRow, ...)` until the chooser's adapter exists and its `getItemCount()` exceeds `productRow`. Waiting on the adapter rather than on `AppConstant.productList` is deliberate: the static list is already full at this point, so it says nothing about whether the chooser's view has caught up. The lambda captures the parameter and a local `RecyclerView`, both effectively final, so it fits the supplier `waitUntil` already takes elsewhere.

Some examples. Take `openFormFor(0)` with three products, when the chooser renders row 0 immediately and moves to the form. Under the present lines it works, and under the new lines it works the same way, with the extra checks passing silently. Now take the same call when the chooser's adapter is still empty at the click. Today `row(..., 0)` probably returns nothing clickable and the test dies with a null-pointer error, or clicks nothing, so the confirm button leaves the chooser where it is. With the wait, the click lands once the row is there. Finally take `openFormFor(3)` with the three fetched products. Today it fails inside `TestSupport.row` with no hint. With the new lines it fails at once with "no product in row 3 of 3".

There is one more edge. The confirm button pressed without a selection probably shows a toast and starts nothing, or starts something else. `nextStarted` then either fails itself or returns an intent for another screen. In the second case the new assertion reports the expected `AddLeadActivity` name against the actual class name, instead of building a form from the wrong intent.

No checks are dropped or loosened. The first hop's assertion is the same comparison in a shared place, and the second hop gains the same one. Tests that call `openFormFor(0)`, the add and import tests, keep their behaviour when the app is correct. They now pin down that the confirm button in the chooser really leads to the add-lead form, and that the requested row exists in the chooser.

@@ -1,5 +1,6 @@
 package com.meldelia;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +58,15 @@
         View addIcon = list.findViewById(R.id.ivAddReferral);
         assertTrue(shown(addIcon));
         addIcon.performClick();
-        Intent next = nextStarted(list);
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedFor(list, ProductActivity.class);
         return Robolectric.buildActivity(ProductActivity.class, next).setup().get();
+    }
+
+    /** The screen an activity started last, which must be the expected one. */
+    static Intent nextStartedFor(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected AddLeadActivity openForm(Intent intent) {
@@ -83,8 +90,13 @@
     /** From the add icon through the chooser to the form for the product in the given row. */
     protected AddLeadActivity openFormFor(int productRow) {
         ProductActivity chooser = openChooserFromAddIcon();
-        row(chooser.<RecyclerView>findViewById(R.id.products_list), productRow).performClick();
+        assertTrue("no product in row " + productRow + " of " + AppConstant.productList.size(),
+                productRow >= 0 && productRow < AppConstant.productList.size());
+        RecyclerView products = chooser.findViewById(R.id.products_list);
+        TestSupport.waitUntil("product row " + productRow, () -> products.getAdapter() != null
+                && products.getAdapter().getItemCount() > productRow);
+        row(products, productRow).performClick();
         chooser.findViewById(R.id.textRight).performClick();
-        return openForm(nextStarted(chooser));
+        return openForm(nextStartedFor(chooser, AddLeadActivity.class));
     }
 }
